The rating dialog for checked products saves 0 when the user presses OK without touching the stars, because the chosen value starts at 0. One accidental tap on OK therefore wipes the ratings of every checked product. In a list filtered by rating, those rows also vanish. The dialog also gives no hint of how many products it is about to change.

OK should stay unavailable until the user has actually picked a value on the bar. The title should show how many checked products the rating will be written to. Ratings should only be overwritten deliberately.

At the moment `selectedRating` is a float field that starts at 0. The only thing that changes it is the `onRatingChanged` listener on the bar. The positive button's handler always writes `(short) (selectedRating * 2)` to every checked product. It writes it to the product objects, to the `DvdListContent` copies through `content.getItem(...)`, and to the database through `ds.rateProducts(eanNumbers, ...)`. Nothing tells that handler whether the user ever touched the bar. The field comment even states this outright: the value stays 0 if OK is pressed without touching the bar, and 0 is then saved. That is documented behaviour, but it is a trap, not a feature.

Here is an example. Three products are checked in the grid or the list, the dialog opens, and the user presses OK straight away. `selectedRating` is still 0, so all three get rating 0 in memory and in the database. Now say the list is filtered with an `onlyRating` argument of 8. Then `showRating` is 8, the check `showRating > 0 && 0 != 8` holds for each of them, and all three are removed from the adapter and from `DvdListContent`. So a single tap loses three ratings and makes the rows disappear. Once the change is in, the same tap is not possible, because OK is disabled. If the user drags the bar to four stars first, `selectedRating` is 4.0, 8 is written, `8 != 8` is false, and the rows stay.

I can think of two ways to fix this. One is to pre-fill the bar with the products' current rating, so that an untouched OK keeps what is there. That only works when all checked products share one rating. It would also need to read ratings from the products, which this class does not do today. So I prefer the plainer rule: the OK button is disabled until the user has made a choice. That works the same for one product or for fifty, with mixed ratings or equal ones, and it needs nothing beyond what the dialog and the bar already offer.

I track the choice in a new boolean field next to `selectedRating`. It becomes true in `onRatingChanged` only when `fromUser` is true. This class never sets the bar's value from code, so in practice every change comes from the user. Checking `fromUser` still keeps the rule honest if a programmatic `setRating` is ever added later. The flag never goes back to false. So a user who really wants to clear ratings can drag the bar down to no stars after touching it, and the button stays enabled. Saving 0 stays possible, but only on purpose. I also mend the field comment, since its sentence about 0 being saved when OK is pressed untouched is no longer true.

Next is the button itself. An `AlertDialog` only creates its buttons when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. I therefore stop returning `builder.create()` directly. I keep the dialog in a local, attach an `OnShowListener`, and set the button's enabled state from the flag there. The rating listener needs the same update every time the flag changes, so I put both calls into one small helper. It takes a `DialogInterface`, checks that it is an `AlertDialog`, fetches the positive button and sets `setEnabled(ratingChosen)` when the button exists. The show listener passes its own `di`. The rating listener passes `getDialog()`, which the support `DialogFragment` already provides. The `instanceof` check also covers a null dialog, so an early call does no harm. `Button` is a new import from `android.widget`, next to the widgets the file already uses.

The second part is the count in the title. Working out how many products are checked needs the same position walk that the OK handler does today. That walk casts `view` to `AbsListView`, reads `getCount()` and `getCheckedItemPositions()`, and picks up `getItemAtPosition(i)` wherever the sparse array holds true. I do not want two copies of that loop. So I move it into a private method that returns the checked products in list order, and both the title and the OK handler use it. The null check on `checkedItemPositions` moves along with the loop, so a list without checked positions still gives an empty result instead of a crash.

Moving the loop changes the shape of the OK handler a little. It now first collects the checked products, then iterates over that list, and then removes the collected `toRemove` entries. The order of effects stays as it is: rating in memory, rating in `DvdListContent`, filter check, EAN collection, then the removals, the single `rateProducts` call, `notifyDataSetChanged`, `mode.finish()` and dismissal. The old comment inside the removal loop explained that removal waits because removing earlier would shift positions still being checked. After the move, that concern belongs to the point where products are collected. So I move a reworded comment there and drop the one in the removal loop. The doubling comment and the filter example stay word for word, just one indentation level shallower.

The handler collects the products again when OK is pressed, instead of reusing the list gathered for the title. While the dialog is up, the action mode's checks should not change. Still, reading them at click time is exactly what happens today, so collecting again keeps that behaviour with no cost worth mentioning.

The title becomes the existing `R.string.menu_product_rating` text followed by the count in parentheses. I build it with `getString` and plain concatenation, because I cannot add a new string resource from this class alone. For three checked products it reads as the menu text followed by " (3)". This is a visible text change, and it is the one the task asks for.

There is one case to be careful about. When the framework recreates the fragment through the empty constructor, `onCreate` calls `dismiss()` because `adapter` is null. Depending on timing, `onCreateDialog` may still run after that. Today that path only reads arguments and builds views. The position walk would dereference a null `view`. So the count is taken only when `view` is set, and 0 is used otherwise. Without that, the title feature would add a crash that does not exist now. The OK handler is not reachable in that state, because the dialog is being dismissed.

The callers keep constructing the fragment with the adapter plus the grid view or list view plus the action mode, as before. Both views are `AbsListView`s, so the cast in the new helper holds just as the old inline cast did. No constructor, argument key or public member changes. The Cancel button still finishes the action mode and dismisses, and nothing about the doubled 0 to 10 scale or the `rateProducts` call changes. So the stored values are the same for any rating the user actually picks.

A test should check three things about the button. Right after the dialog is shown, the positive button is disabled. After a user-driven change on the bar it is enabled. It also stays enabled when the bar is then moved back to zero stars, and pressing OK in that state writes 0 for all checked products. The title for two checked products should end in " (2)". With `onlyRating` set to 8, choosing four stars should keep the rows, and choosing three and a half should remove them and leave the database at 7, the same as today. A fragment recreated without a view should build its dialog without throwing.

@@ -17,6 +17,7 @@
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -49,10 +50,15 @@
 	private View view;
 	private ActionMode mode;
 	/**
-	 * Star value in half steps from 0 to 5. It stays 0 if the user presses OK without touching the
-	 * bar, and 0 is then saved.
+	 * Star value in half steps from 0 to 5, as last chosen by the user on the bar.
 	 */
 	private float selectedRating = 0;
+	/**
+	 * Becomes true once the user has chosen a value on the bar. Until then the OK button stays
+	 * disabled, so an untouched bar can no longer overwrite the ratings of the checked products
+	 * with 0.
+	 */
+	private boolean ratingChosen = false;
 
 	public RatingFragment() {
 	}
@@ -89,6 +95,9 @@
 		// Rating filter of the list on screen, on the doubled scale. It is -1 when the argument is
 		// absent, which turns off the removal of rows below.
 		final int showRating = getArguments().getInt("onlyRating", -1);
+		// Number of checked products, shown in the title. Without a list (re-created by the
+		// framework and about to be dismissed) there is nothing to count.
+		final int checkedCount = view != null ? getCheckedProducts().size() : 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		final RatingBar ratingBar = new RatingBar(getActivity());
@@ -106,6 +115,10 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				selectedRating = rating;
+				if (fromUser) {
+					ratingChosen = true;
+					updatePositiveButton(getDialog());
+				}
 			}
 		});
 
@@ -122,11 +135,9 @@
 					@Override
 					public void onClick(DialogInterface di, int value) {
 
-						AbsListView absListView = ((AbsListView) view);
-						int count = absListView.getCount();
-						SparseBooleanArray checkedItemPositions = absListView
-								.getCheckedItemPositions();
-
+						// All checked products are collected before any row is taken out,
+						// since removing rows would shift the positions still to be read.
+						List<Product> checkedProducts = getCheckedProducts();
 						List<Product> toRemove = new ArrayList<Product>();
 						List<Long> eanNumbers = new ArrayList<Long>();
 
@@ -134,33 +145,26 @@
 								.getInstance(new MediaTypeDataSource(
 										getActivity()));
 
-						for (int i = 0; i < count; ++i) {
-							if (checkedItemPositions != null
-									&& checkedItemPositions.get(i)) {
-								Product product = (Product) absListView
-										.getItemAtPosition(i);
-								// The value is doubled so it fits a short: 3.5 stars becomes 7.
-								// The same value goes to the shared DvdListContent copy of the
-								// product.
-								product.setRating((short) (selectedRating * 2));
-								content.getItem(product.getEan()).setRating(
-										(short) (selectedRating * 2));
-
-								// Example: a list filtered to onlyRating 8 keeps a product rated 4
-								// stars (8) but drops one changed to 3.5 stars (7).
-								if (showRating > 0
-										&& ((int) (selectedRating * 2) != showRating)) {
-									toRemove.add(product);
-								}
-
-								eanNumbers.add(product.getEanNumber());
+						for (Product product : checkedProducts) {
+							// The value is doubled so it fits a short: 3.5 stars becomes 7.
+							// The same value goes to the shared DvdListContent copy of the
+							// product.
+							product.setRating((short) (selectedRating * 2));
+							content.getItem(product.getEan()).setRating(
+									(short) (selectedRating * 2));
+
+							// Example: a list filtered to onlyRating 8 keeps a product rated 4
+							// stars (8) but drops one changed to 3.5 stars (7).
+							if (showRating > 0
+									&& ((int) (selectedRating * 2) != showRating)) {
+								toRemove.add(product);
 							}
+
+							eanNumbers.add(product.getEanNumber());
 						}
 
 						// remove the selected items from the list
 						for (Product p : toRemove) {
-							// Removal waits until after the loop, since taking rows out earlier
-							// would shift the positions still being checked.
 							adapter.remove(p);
 							content.removeItem(p.getEan());
 						}
@@ -192,8 +196,57 @@
 					}
 				});
 
-		builder.setTitle(R.string.menu_product_rating);
-
-		return builder.create();
+		// The title tells how many checked products the chosen rating is written to.
+		builder.setTitle(getString(R.string.menu_product_rating) + " ("
+				+ checkedCount + ")");
+
+		AlertDialog dialog = builder.create();
+		// The OK button only exists once the dialog is shown. From then on it stays disabled until
+		// the user picks a value on the bar.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface di) {
+				updatePositiveButton(di);
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Enables the OK button of the given dialog only if the user has already chosen a rating
+	 * 
+	 * @param dialog
+	 *            the dialog holding the OK button, may be null before it is created
+	 */
+	private void updatePositiveButton(DialogInterface dialog) {
+		if (dialog instanceof AlertDialog) {
+			Button okButton = ((AlertDialog) dialog)
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(ratingChosen);
+			}
+		}
+	}
+
+	/**
+	 * Collects the products at the checked positions of the list, in list order
+	 * 
+	 * @return the checked products, empty if nothing is checked
+	 */
+	private List<Product> getCheckedProducts() {
+		AbsListView absListView = ((AbsListView) view);
+		int count = absListView.getCount();
+		SparseBooleanArray checkedItemPositions = absListView
+				.getCheckedItemPositions();
+
+		List<Product> products = new ArrayList<Product>();
+		for (int i = 0; i < count; ++i) {
+			if (checkedItemPositions != null
+					&& checkedItemPositions.get(i)) {
+				products.add((Product) absListView.getItemAtPosition(i));
+			}
+		}
+		return products;
 	}
 }
